A tag row shows whether its tag is selected, but it gives the user no way to change that. Only code in the same file can place the row, so a screen that needs selectable tags has to build its own. Let callers anywhere in the module place this row and optionally make all of it tappable, receiving the selection the user asks for. A tappable row should tell accessibility services that it can be checked and whether it is. The row must not change the tag itself, and a row placed without this option should look and behave as it does now.

TagSectionContent takes a CreateShipmentTag and a drawable id and builds a Row that receives nothing but a vertical alignment. The row has no click handling and no parameter through which a caller could learn about a tap. The function is also private, so only code in the same file can call it. The tag's selection is therefore something the row can display but never influence, and no other file can use the row for that purpose.

The icon is the only sign of selection, and the Image that draws it has an empty string as its contentDescription. A sighted user sees the drawable appear in the 32dp slot, whereas a screen reader gets the name and no useful word about the state. If I made the row tappable with a plain click handler, that gap would become worse, because the user could change a state that is never announced. Tapping and announcing the state therefore belong together.

I want an optional callback, onSelectedChange, of type ((Boolean) -> Unit)? with null as its default. It goes last in the parameter list, so a call that passes only the tag and the drawable id still compiles. The visibility becomes internal, because an option on a private function would be out of reach for the screens that need it. I stop at internal rather than public because use within the module is all that is needed.

For the behaviour I use toggleable from the Compose foundation library instead of clickable. It takes the current value, passes the opposite value to its callback, and exposes the checked state in the semantics. With Role.Checkbox, accessibility services can present the row as a checkbox. A checkbox fits better than a radio button because each tag carries its own selected flag, and nothing in the row ties one tag to another. With clickable I would have to compute the negated value and add the state semantics by hand.

The modifier goes on the outer Row, so the name and the icon slot form one target. Putting it on the Text alone would leave the slot dead, and putting it on the slot would give an unselected tag an empty area to tap. A small private helper, tagToggle, makes the choice: without a callback it returns the modifier it was called on, and with one it adds toggleable. This keeps the Row call short and ensures that a display-only row gains no tap area, no indication and no checkbox semantics.

The row reports the wish and leaves the tag alone. Writing to tag.selected here would assume that its value can be set, and it would take away the caller's chance to refuse a change, for instance when only a certain number of tags is allowed. The selected property is probably Compose state, in which case storing the new value redraws the row. That still has to be checked where the tag type is declared. The documentation must state that the caller stores the value, because otherwise a tap seems to have no effect.

The icon's description needs attention as well. A toggleable element merges the semantics of its children, so an Image with an empty description would still contribute an image entry to the checkbox. In the tappable case I pass null, which marks the icon as decoration, since the row already announces the state. In the display-only case I keep the empty string, so the semantics there do not change.

Take a tag named "Fragile" whose selected.value is false. Today a tap on its row does nothing, because the Row has no modifier that handles input. With a callback, the same tap calls onSelectedChange(true), and the row is announced as an unchecked checkbox. If selected.value is true, the tap calls onSelectedChange(false), the row is announced as checked, and the icon's description is null. If the callback is omitted, tagToggle returns the plain Modifier and the description remains "", whichever value the tag has.

A Compose UI test should cover both modes. With a callback, it should check that the node is toggleable, that its state follows the tag, and that a click delivers the opposite value exactly once. It should also check that the tag still holds its old value when the callback ignores the request. Without a callback, it should check that the row has no click action and no toggle state. The comment at the top of the file and the function's documentation describe only the display role today, so both have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws one tag as a row with its name on a single white line, followed by a fixed 32dp slot that
  * shows the given drawable only while the tag is selected. The name and the icon slot are placed
- * with ConstraintLayout references that link to each other.
+ * with ConstraintLayout references that link to each other. The row only displays the tag unless
+ * the caller passes a selection callback, which makes the whole row act as a checkbox.
  */
 package com.obrivex.common.ui.composable.section
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +29,42 @@
 import com.obrivex.shipment.create.referencesPage.data.CreateShipmentTag
 
 /**
+ * Makes the element a checkbox that reports taps to [onSelectedChange]. Without a callback the
+ * modifier is returned as it is, so a display-only tag gets no tap area and no extra semantics.
+ */
+private fun Modifier.tagToggle(
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier = if (onSelectedChange == null) {
+    this
+} else {
+    toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
+}
+
+/**
  * The caller supplies the tag and a drawable resource id. The function returns the Row it builds
  * and can only be called inside a RowScope.
+ *
+ * @param tag the tag whose name and selection are shown.
+ * @param iconId the drawable shown while the tag is selected.
+ * @param onSelectedChange makes the whole row tappable and receives the selection the user asks
+ * for, which is the opposite of the current one. The row does not write to [tag], so the caller
+ * has to store the new value. When null, the row only displays the tag.
  */
 @Composable
-private fun RowScope.TagSectionContent(
+internal fun RowScope.TagSectionContent(
     tag: CreateShipmentTag,
-    @DrawableRes iconId: Int
+    @DrawableRes iconId: Int,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) = Row(
+    modifier = Modifier.tagToggle(
+        selected = tag.selected.value,
+        onSelectedChange = onSelectedChange
+    ),
     verticalAlignment = Alignment.Top
 ) {
     ConstraintLayout(
@@ -73,7 +104,9 @@
                     Image(
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(iconId),
-                        contentDescription = ""
+                        // A tappable row already announces the selection, so the icon is only
+                        // decoration there and adds nothing to the merged semantics.
+                        contentDescription = if (onSelectedChange == null) "" else null
                     )
                 }
             }
